Plug-in classes can ask the activator for an image by name, but only in its normal look. A view that needs the greyed look for a switched-off button or label has to build and dispose of its own copy. The activator should also hand out the disabled look of any image by the same name, kept in the plug-in's registry. Normal images must come back exactly as now.

Today getImage lower-cases the key, asks the image registry for a descriptor under that id, calls declareImage when there is none, and returns whatever the registry holds. That is the only look on offer. A class that wants a greyed picture for something switched off has to take the Image, make a disabled copy with SWT and remember to dispose of it, although the registry already takes care of exactly that lifetime for the normal one.

I add a public getDisabledImage that takes the same key as getImage. It derives the greyed form from the descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, and stores it in the same registry under the lower-cased id followed by "#disabled". Working from the descriptor rather than from a finished Image means the registry creates the picture when it is first asked for and disposes of it with the rest. The alternative that getImage itself suggests, a second set of greyed files found by name, would need new artwork for every icon and would return nothing wherever one had been forgotten.

Both methods need the same first step, namely the descriptor of the normal image, declared if it is absent. I move that into a private declareIfAbsent, which returns the registered descriptor or else the result of declareImage. It is private so that it cannot clash with a method of a subclass. The debug plug-in's Activator extends this class and calls declareImage for several images itself; an image it has already registered under the lower-cased id is picked up from the registry and greyed without being declared again. declareImage keeps its signature, so those calls are unaffected.

Take the key "Run", with a matching image in the bundle. getImage gives the image registered as "run", before and after. getDisabledImage("Run") finds nothing under "run#disabled", obtains the descriptor for "run", registers the greyed one and returns its image; a second call finds the descriptor and returns the same registry image. For a name with no picture, say "nosuch", getImage still returns null as its comment promises. The new method has to stop early there, because there is no descriptor to derive from: it returns null and registers nothing under "nosuch#disabled", so an image declared later under that name can still be greyed.

The "#" in the suffix makes a collision with a real icon name very unlikely. Callers must not dispose of the returned image, just as with getImage, since the registry owns it. A test should pin down that the disabled image is a different object from the normal one, that two calls with keys differing only in case return the same object, that asking for the greyed form first leaves getImage returning the normal picture, and that an unknown name gives null from both methods.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -67,10 +68,34 @@
 	 */
 	public Image getImage(String key) {
 		String id = key.toLowerCase();
-		if (getImageRegistry().getDescriptor(id) == null) {
-			declareImage(id);
+		declareIfAbsent(id);
+		return getImageRegistry().get(id);
+	}
+
+	/**
+	 * The greyed form of an image, for a control or an action that is switched off.
+	 * @param key The image name, as for getImage
+	 * @return The greyed image from the registry, derived first if absent; null when there is no such image
+	 */
+	public Image getDisabledImage(String key) {
+		String id = key.toLowerCase();
+		String disabledId = id + "#disabled"; //$NON-NLS-1$
+		if (getImageRegistry().getDescriptor(disabledId) == null) {
+			ImageDescriptor desc = declareIfAbsent(id);
+			if (desc == null) {
+				return null;
+			}
+			getImageRegistry().put(disabledId, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
 		}
-		return getImageRegistry().get(id);
+		return getImageRegistry().get(disabledId);
+	}
+
+	/**
+	 * @return The descriptor registered under this id, declared first if absent; null when there is no such image
+	 */
+	private ImageDescriptor declareIfAbsent(String id) {
+		ImageDescriptor desc = getImageRegistry().getDescriptor(id);
+		return desc != null ? desc : declareImage(id);
 	}
 
 	/**
